When copying a model object, the name dialog checks the typed name only against the names of existing models, never against the file the copy will be written to. A file whose name differs from the model inside it can therefore be silently targeted, and its contents are at risk. The dialog should refuse such a name with the usual duplicate-name message. It should also open with a free name instead of an empty field: the source name ending in `_copy`, numbered from 2 when taken. If the destination folder cannot be determined, report that before asking for a name.

The name dialog uses the action itself as its validator. `isValid` compares the typed text with the `name` feature of every model of the same extension, then applies a pattern. Nothing there considers a file. The file is worked out much later, inside the workspace operation, when OK has already been pressed.

That matters because the model name and the file name are not the same thing. The operation puts the application name and an underscore in front when the object has an `application` feature, adds the extension, takes the `IFile` for that path and hands it to `saveAs`. There is no existence check between those steps. I expect `saveAs` to replace whatever is at that path, though its code still has to be checked; even if it fails instead, the user learns about it too late.

Take a source without an `application` feature and a model folder that holds a file with base name `orders` and the right extension, whose model has been renamed to `purchases`. Typing `orders` today matches no sibling name, fits the pattern and makes `isValid` return null, so the operation saves onto the existing file. With the new check the path is found occupied, and `isValid` returns the duplicate-name message for `orders`, which keeps OK disabled.

The rule that turns a name into a file has to exist once, or the validator and the operation will drift apart. I move it out of the operation into `getCopyFile`, which takes the model object and the name. The operation calls it with the copy, at the point where the file name is computed now and before the ids of the contained elements are cleared. The validator calls it with the source object. Both should carry the same application reference, since the rename step probably does not touch that reference.

The destination folder comes from the project settings and does not depend on the typed name, so I settle it once in `run` before the dialog opens and keep it in a field. This follows the existing arrangement for `modelObjectsOfSameType`, which `run` also fills just before the validator needs it. Resolving the folder on every keystroke would be wasteful and gains nothing.

The settings call now sits in a method that allows `CoreException`, and I keep that allowance in `getDestinationPath`. On the UI thread it needs handling, so `run` shows the exception in the same kind of error dialog that a failed copy gets, and returns. The visible difference is timing: that failure appears before a name has been asked for, which is kinder than after.

For the existence test, `IFile.exists()` alone is not enough, because it answers from the workspace tree. A file created outside the workbench and not yet refreshed would be missed. I therefore also ask the file system through the resource location when there is one. On a file system that ignores case this also catches `Orders` against `orders`, while on a case-sensitive one both names remain allowed, so I do not need a blanket case-insensitive comparison that would reject names which work today.

Order inside `isValid` is important. The file check goes last, after the pattern. The pattern rejects an empty string and anything with a slash, so only text that forms a single path segment reaches `getCopyFile`. A name that is both a duplicate and badly formed still gets the duplicate message, and a badly formed one still gets the invalid-name message, because those two checks keep their order.

The application reference needs care. The present expression dereferences the reference and its `idref` without a check, inside the operation, where a failure ends up in the error dialog. If the validator did the same, a null pointer would escape on the UI thread while the dialog is being used. So `isFileTaken` first looks whether the application can be reached, and answers false when it cannot. The copy itself then fails in the operation as it does now; I am not inventing a file name for such an object.

With a reliable validator, the empty initial value becomes an easy thing to improve. `proposeName` takes the source name, strips an ending of `_copy` with optional digits, appends `_copy`, and counts up from 2 until `isValid` accepts. For a source named `Orders` the field is empty today; under the new lines it opens with `Orders_copy`, or with `Orders_copy2` if the first is used by a model or a file. Copying `Orders_copy` itself leads to `Orders_copy2`, not to a growing chain of suffixes.

That loop must end. It can only run forever if `isValid` rejects every candidate for its form, for example when the source name starts with a digit. So I test the base against the pattern first and return an empty string when it does not fit, which leaves the dialog as it is today. Adding digits to a base that fits still fits, and the taken names are finite. A source without a `name` feature, or with a null name, also gets the empty field. The pattern is needed in two places now, so it becomes a constant.

I considered refusing inside the operation instead, by checking `newFile.exists()` just before `saveAs`. It would protect the file, but the user would have to restart the copy after a failure, and the proposal could not make use of it. A small window remains in which a file appears between OK and the save. The name check has that same window already, and I accept it here. For the message I reuse the duplicate-name text, since a new text would need a resource entry elsewhere.

The constructor taking a `Shell` is unchanged, so the two action providers that create a `CopyAction` that way are unaffected. `isValid` stays public with the same signature. It already depends on state that `run` fills in, and the destination path is one more item of that kind. `newFile` is still assigned right before the save, so the reasoning about when the editor opens continues to hold.

Tests should pin down the occupied file whose model has a different name, both with and without an application prefix, and a file present only on disk. They should also cover a free name still returning null, the proposals `Orders_copy` and `Orders_copy2`, a second copy made from `Orders_copy`, and a source name such as `1orders`, which must yield an empty field without looping. An object with an unresolved application should still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Explorer action that duplicates a top-level model object under a new name. updateSelection
  * enables the action by adapting the first selected element to a model object and mapping its
- * class to a model type. run asks for a name, which isValid checks against models with the same
- * extension in the project, then copies the object in a workspace operation under a progress
+ * class to a model type. run proposes a free name and asks for the final one, which isValid checks
+ * against models with the same extension in the project and against the file the copy would be
+ * written to, then copies the object in a workspace operation under a progress
  * dialog. The copy gets the new name, its own references renamed and all ids cleared. It is saved
  * to the model folder and validated, and unresolved-reference warnings are resolved marker by
  * marker before the new file opens. The steps share their state through instance fields set by
@@ -69,6 +70,17 @@
 public class CopyAction extends SelectionListenerAction implements IInputValidator {
 
    /**
+    * Form of a valid name: a letter, followed by word characters or dots.
+    */
+   private static final String NAME_PATTERN = "[a-zA-Z][\\w_\\.]*";
+
+   /**
+    * Folder that receives the copy; filled by run before the name dialog opens, because isValid
+    * looks for an existing file there.
+    */
+   private IPath          destinationPath;
+
+   /**
     * Set by setSourceObject on every selection change; null keeps the action disabled.
     */
    private EModelObject   sourceObject;
@@ -123,11 +135,20 @@
       // Get a list of the models with the same extension, to check if the name of the copy already exists.
       modelObjectsOfSameType = ModelManager.getModelManager().getEModelObjects(project, extension);
 
+      try {
+         destinationPath = getDestinationPath(project);
+      } catch (CoreException e) {
+         e.printStackTrace();
+         MessageDialog.openError(shell, IStudioUIPlugin.getString("CopyAction.title", sourceObject.getDisplayName()),
+               String.valueOf(e));
+         return;
+      }
+
       // The action itself is the validator, so the dialog disables OK until isValid returns null
-      // for the typed name; the initial value is empty.
+      // for the typed name; the initial value is a name that is still free.
       InputDialog inputDialog = new InputDialog(shell,
             IStudioUIPlugin.getString("CopyAction.title", sourceObject.getDisplayName()),
-            IStudioUIPlugin.getString("StudioExplorerAction.name"), "", this);
+            IStudioUIPlugin.getString("StudioExplorerAction.name"), proposeName(), this);
 
       if (inputDialog.open() == Window.OK) {
          final String newName = inputDialog.getValue();
@@ -165,14 +186,8 @@
                   modelObject.eSet(idFeature, null);
                }
 
-               // Example: with an application reference named "tc" and new name "orders", the file
-               // name becomes "tc_orders"; without an application feature it stays "orders".
-               String fileName = newName;
-               EStructuralFeature appFeature = modelObject.eClass().getEStructuralFeature("application");
-               if (appFeature != null) {
-                  ApplicationRefDT appRef = (ApplicationRefDT) modelObject.eGet(appFeature);
-                  fileName = appRef.getIdref().getName() + "_" + fileName;
-               }
+               // The same rule that isValid applied to the source object while the name was typed.
+               IFile copyFile = getCopyFile(modelObject, newName);
 
                // Progress ticks are 10, 20, 10, 50 and 10 against a total of 100; without markers
                // only 40 are reported before done.
@@ -192,19 +207,9 @@
                }
                monitor.worked(20);
 
-               IPath destinationPath;
-               IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
-
-               // Without a configured model folder the copy is saved at the project root.
-               if (modelFolder == null) {
-                  destinationPath = project.getFullPath();
-               } else {
-                  destinationPath = modelFolder.getFullPath();
-               }
                // Save to destination
-               IPath newFilePath = destinationPath.append(fileName).addFileExtension(extension);
                try {
-                  newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFilePath);
+                  newFile = copyFile;
                   modelObject.saveAs(newFile);
                   Diagnostic diagnostic = modelObject.validate(false);
                   // Markers are read back only when createMarkers reports that it added at least
@@ -274,6 +279,7 @@
     * Returns null for a valid name, otherwise the message to show. Duplicates are checked first
     * with exact, case-sensitive equality on each sibling's name. The name must then start with a
     * letter, followed by word characters or dots: "Orders.v2" passes, "1orders" and null fail.
+    * Last, the file that the copy would be written to must not exist yet.
     */
    public String isValid(String newText) {
       for (int i = 0; i < modelObjectsOfSameType.length; i++) {
@@ -286,13 +292,83 @@
 
       boolean nameIsValid = false;
       if (newText != null) {
-         nameIsValid = newText.matches("[a-zA-Z][\\w_\\.]*");
+         nameIsValid = newText.matches(NAME_PATTERN);
       }
       if (!nameIsValid) {
          return IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName");
       }
 
+      // Only a well-formed name is turned into a path.
+      if (isFileTaken(newText)) {
+         return IStudioUIPlugin.getString("StudioExplorerAction.duplicateName", newText);
+      }
+
       return null;
+   }
+
+   /**
+    * Example: "Orders" gives "Orders_copy", or "Orders_copy2" when that is taken. Returns an empty
+    * string when no valid name can be derived from the source name.
+    */
+   private String proposeName() {
+      EStructuralFeature nameFeature = sourceObject.eClass().getEStructuralFeature("name");
+      String sourceName = nameFeature == null ? null : (String) sourceObject.eGet(nameFeature);
+      if (sourceName == null) {
+         return "";
+      }
+
+      String baseName = sourceName.replaceFirst("_copy\\d*$", "") + "_copy";
+      // Without this check the loop below would not end for a malformed source name.
+      if (!baseName.matches(NAME_PATTERN)) {
+         return "";
+      }
+
+      String proposal = baseName;
+      for (int i = 2; isValid(proposal) != null; i++) {
+         proposal = baseName + i;
+      }
+      return proposal;
+   }
+
+   /**
+    * Looks in the workspace and on disk, so a file that is not refreshed yet is found as well.
+    */
+   private boolean isFileTaken(String newName) {
+      EStructuralFeature appFeature = sourceObject.eClass().getEStructuralFeature("application");
+      if (appFeature != null) {
+         ApplicationRefDT appRef = (ApplicationRefDT) sourceObject.eGet(appFeature);
+         // No file name can be built without the application; the copy operation reports that.
+         if (appRef == null || appRef.getIdref() == null) {
+            return false;
+         }
+      }
+
+      IFile file = getCopyFile(sourceObject, newName);
+      IPath location = file.getLocation();
+      return file.exists() || (location != null && location.toFile().exists());
+   }
+
+   /**
+    * Example: with an application reference named "tc" and new name "orders", the file name becomes
+    * "tc_orders"; without an application feature it stays "orders".
+    */
+   private IFile getCopyFile(EModelObject modelObject, String newName) {
+      String fileName = newName;
+      EStructuralFeature appFeature = modelObject.eClass().getEStructuralFeature("application");
+      if (appFeature != null) {
+         ApplicationRefDT appRef = (ApplicationRefDT) modelObject.eGet(appFeature);
+         fileName = appRef.getIdref().getName() + "_" + fileName;
+      }
+      IPath filePath = destinationPath.append(fileName).addFileExtension(sourceModelType.getExtension());
+      return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+   }
+
+   /**
+    * Without a configured model folder the copy is saved at the project root.
+    */
+   private IPath getDestinationPath(IProject project) throws CoreException {
+      IFolder modelFolder = StudioProjectSettings.getModelFolder(project);
+      return modelFolder == null ? project.getFullPath() : modelFolder.getFullPath();
    }
 
    /**
